The level manager knows how many levels each stage has, but it cannot say how far the player has got through a stage. A stage-select screen that wants to show "2 of 5 completed" or mark a stage as finished has to walk the level list and check saved completion itself. The manager should answer both questions per stage, using the saved progress it already owns.

Today the manager answers per-stage questions only about structure. getNumLevels(stageId) returns a count from mNumLevelsPerStage, and getLevelsByStage builds a list of the definitions whose getStageId matches. Progress lives in the LevelData records that each definition shares with mLevelDataSet. unlockChainedLevels and unlockLevelsByLevel already read completion through getLevelData().isCompleted(). Nothing combines the two. Any screen that summarises a stage has to call getLevelsByStage, loop over the result and query each record. That is manager logic leaking into callers, and every caller could do it slightly differently.

I want two public queries. The first is a count of completed levels in a stage. It sits next to getLevelsByStage and uses the same loop: walk mLevelSet by index, match getStageId, and count the definitions whose LevelData reports isCompleted. I considered building on getLevelsByStage, but that allocates a list only to throw it away. The plain index loop matches the style of the neighbouring methods. The second query asks whether a stage is fully completed. It sits after isLevelUnlocked and compares the completed count with getNumLevels(stageId). Reusing getNumLevels keeps the stage bounds rule in one place: unknown or negative ids give 0 there.

The important edge case is a stage with no levels. Because the stage count is one more than the highest stageId, gaps in the numbering count as stages with zero levels. A naive comparison of 0 completed against 0 levels would call such a stage finished, and so would any out-of-range id. I require at least one level, so empty and unknown stages are never completed. Debug mode needs a thought too. setDebugMode changes lock reporting, stops unlockLevel from changing saved state, and sets the manager's mDebugMode flag. Completion is read straight from the saved record, so these queries report real progress even in debug mode. That seems right for a progress display. Every definition gets its LevelData injected in the constructor, so getLevelData() is non-null for levels in the set. Nothing else in the file has to change, and no stored format is touched.

Take stage ids 0, 0 and 1 at indices 0, 1 and 2, with only index 0 completed. Today a caller has no direct answer. With the new lines, the completed count for stage 0 is 1 and the stage is not completed. After addCompletionAndUnlock(1), the count for stage 0 becomes 2 and equals getNumLevels(0), which is 2, so the stage is completed. Stage 1 still counts 0 and is not completed. Stage 5 counts 0 against 0 levels and is reported not completed.

A test should cover the count before and after addCompletionAndUnlock, the transition of a stage to completed once its last level is finished, and false for an out-of-range stage and for a gap stage with zero levels. It should also confirm that setDebugMode does not make an uncompleted stage look completed.

@@ -264,6 +264,22 @@
         return levelsInStage;
     }
 
+    /**
+     * Counts the levels of the stage whose saved progress records a completion. Unknown stage ids
+     * give 0. Debug mode does not affect the count, since it only changes lock queries.
+     */
+    public int getNumCompletedLevels(int stageId) {
+        int numCompleted = 0;
+        for(int i = 0; i < mLevelSet.getNumLevels(); i++) {
+            LevelDefinition levelDefinition = mLevelSet.getLevelByIndex(i);
+            if(levelDefinition.getStageId() == stageId
+                    && levelDefinition.getLevelData().isCompleted()) {
+                numCompleted++;
+            }
+        }
+        return numCompleted;
+    }
+
     public LevelDefinition getNextLevel(LevelDefinition currentLevel) {
         if(currentLevel != null) {
             int currentLevelIndex = mLevelSet.getLevelIndexById(currentLevel.getLevelId());
@@ -313,6 +329,15 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * True when every level of the stage is completed. A stage without levels, such as a gap in
+     * the stage numbering or an unknown id, is never completed.
+     */
+    public boolean isStageCompleted(int stageId) {
+        int numLevels = getNumLevels(stageId);
+        return numLevels > 0 && getNumCompletedLevels(stageId) == numLevels;
     }
 
     public void loadLevelData(Context context) {
